Several items in the mod are related and carry the exact same JEI description: the Sunstone Ore and the Sunstone Fragment, the two Dominator Falchion parts, and the Dominator Scythe blade and handle. Today each of them gets its own separate info page repeating the same text, so a player looking at one part has no hint that the other part exists or comes from the same source. Related items with identical descriptions should share one info page that shows all of them together. Every text should stay exactly as it reads now.

The plugin registers one info page per call to addIngredientInfo, and every call currently passes a single new ItemStack built from a static block or item field. Where two items have the same origin, the text is simply pasted twice. The Sunstone Ore and Sunstone Fragment both say "Sunstone Ore can be found inside meteors found in the desert biome". The falchion handle and blade share the Dominator Zombie sentence. The scythe blade and handle share the "Dominator Tier I Boss" sentence. The comment above the falchion entries even admits this: several entries share the same text, but each call still registers its own page.

For a player this is a real gap rather than a cosmetic one. Looking up the falchion handle shows a page with only the handle, so nothing points to the blade, which drops from the same mob and is needed alongside it. JEI already supports this case. IRecipeRegistration has an addIngredientInfo overload that takes a List of ingredients with the same ingredient type and description keys. It builds one info page that shows all of those ingredients side by side and lists that page under each of them. Using it means a lookup of any member of the group lands on a page that also shows its siblings.

I could write the list inline each time, with a new ArrayList and two adds, but that would bury the description under construction noise in a method that is otherwise one line per page. A small private static helper that takes IItemProvider varargs keeps each group on one readable line. It wraps each provider in its own fresh ItemStack, in the order given. Blocks and items both implement IItemProvider, and the existing code already passes these same fields to the ItemStack constructor, which accepts an IItemProvider. So the helper uses nothing the file does not already depend on, apart from the IItemProvider import and java.util's List and ArrayList.

Overload resolution is safe. The helper returns List<ItemStack> and itemType is IIngredientType<ItemStack>. The single-ingredient overload would need T to be List<ItemStack>, which does not match IIngredientType<ItemStack>, so only the list overload applies. The single-item calls keep resolving exactly as they do now.

Some entries stay on their own page on purpose. The scythe orb's text says "Dominator Tier Boss" without the "I", so it is not identical to the blade and handle text. Folding it into that group would change its wording, which this task must not do, so it keeps its own call. The three dummy stands differ by type name, and the Mr Arrow block, the wand, the helmet, the zombie egg and the celestial nugget each have unique text, so they remain single-item calls. To keep the grouped sunstone call in one place, the Mr Arrow entry moves up ahead of it. That shifts the order in which pages are registered, but no page content changes.

As an example, take the Sunstone Fragment. Today a lookup opens a page showing only the fragment, with the meteor sentence, and a separate identical page exists for the ore. After the change, both lookups open the same page, which shows the ore and the fragment next to each other under that sentence. The falchion handle behaves the same way: today it shows a page with just the handle, and afterwards the page shows handle and blade together. In total the method goes from fifteen single-item pages to twelve pages. The fifteen items still all have an info page.

Two comments need mending. The file header says each entry wraps a single block or item in a fresh ItemStack. The inline comment says each shared text still gets its own page per item. Both become false. I will reword the header and replace the inline comment with one that explains why the grouped entries exist. The comment about the static fields needing their registered objects stays true, since the helper still reads those fields at registration time.

Checking this means opening JEI in game and confirming a few things. The Sunstone Fragment, Sunstone Ore, both falchion parts and the scythe blade and handle should each show a single info page that displays their partner item. The text should read character for character as before. The scythe orb and the dummy stands should still show their own separate pages.

@@ -1,9 +1,10 @@
 /*
  * Registers this mod with the JEI recipe viewer and attaches plain-text info pages to fifteen of
  * its items and blocks. JEI finds the class through its plugin annotation, asks getPluginUid for
- * an identifier, then calls registerRecipes. There, each entry wraps a registered block or item in
- * a fresh ItemStack and pairs it with an English description under the item ingredient type. No
- * state is kept between calls; the texts exist only inside the registration calls.
+ * an identifier, then calls registerRecipes. There, each entry wraps one or more registered blocks
+ * or items in fresh ItemStacks and pairs them with an English description under the item
+ * ingredient type; items that share a description share one page. No state is kept between calls;
+ * the texts exist only inside the registration calls.
  */
 package net.selnelin.levinide;
 
@@ -29,7 +30,11 @@
 import net.selnelin.levinide.item.UndeadDummyStandItemItem;
 import net.selnelin.levinide.item.ZombieEggItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation lets JEI discover and instantiate this plugin on its own; IModPlugin's default
@@ -63,21 +68,16 @@
         // one line per wand function.
         registry.addIngredientInfo(new ItemStack(LevinideWandItem.block), itemType, "Many Functions: \n-Used to Pickup and Rotate Dummy Stands \n-Right-Click to Change Time of Day");
 
-        registry.addIngredientInfo(new ItemStack(SunstoneOreBlock.block), itemType, "Sunstone Ore can be found inside meteors found in the desert biome");
-
         registry.addIngredientInfo(new ItemStack(MrArrowBlockBlock.block), itemType, "Mr Arrow mob spawns when destroyed, can be picked up using a Levinide Wand");
 
-        registry.addIngredientInfo(new ItemStack(SunstoneFragmentItem.block), itemType, "Sunstone Ore can be found inside meteors found in the desert biome");
+        // Items that share a description are registered together, so JEI shows them side by side
+        // on one info page instead of repeating the same text on a separate page for each item.
+        // Looking up any item of a group opens that shared page.
+        registry.addIngredientInfo(stacks(SunstoneOreBlock.block, SunstoneFragmentItem.block), itemType, "Sunstone Ore can be found inside meteors found in the desert biome");
 
-        // Several entries share the same text, but each call still registers its own page for its
-        // own item.
-        registry.addIngredientInfo(new ItemStack(DominatorFalchionHandleItem.block), itemType, "Chance of being dropped by a Dominator Zombie, which has a chance of spawning when killing an undead mob with Dominator Sword");
+        registry.addIngredientInfo(stacks(DominatorFalchionHandleItem.block, DominatorFalchionBladeItem.block), itemType, "Chance of being dropped by a Dominator Zombie, which has a chance of spawning when killing an undead mob with Dominator Sword");
 
-        registry.addIngredientInfo(new ItemStack(DominatorFalchionBladeItem.block), itemType, "Chance of being dropped by a Dominator Zombie, which has a chance of spawning when killing an undead mob with Dominator Sword");
-
-        registry.addIngredientInfo(new ItemStack(DominatorScytheBladeItem.block), itemType, "Chance of being dropped by a Dominator Tier I Boss , which has a chance of spawning when killing an undead mob with Dominator Type Sword");
-
-        registry.addIngredientInfo(new ItemStack(DominatorScytheHandleItem.block), itemType, "Chance of being dropped by a Dominator Tier I Boss , which has a chance of spawning when killing an undead mob with Dominator Type Sword");
+        registry.addIngredientInfo(stacks(DominatorScytheBladeItem.block, DominatorScytheHandleItem.block), itemType, "Chance of being dropped by a Dominator Tier I Boss , which has a chance of spawning when killing an undead mob with Dominator Type Sword");
 
         registry.addIngredientInfo(new ItemStack(DominatorScytheOrbItem.block), itemType, "Chance of being dropped by a Dominator Tier Boss , which has a chance of spawning when killing an undead mob with Dominator Type Sword");
 
@@ -92,4 +92,16 @@
         registry.addIngredientInfo(new ItemStack(CelestialNuggetItem.block), itemType, "A common drop of Dominator Tier II");
     
     }
+
+    /**
+     * Wraps each given block or item in its own fresh ItemStack, in the order given, so that
+     * related entries can be registered on a single shared info page.
+     */
+    private static List<ItemStack> stacks(IItemProvider... providers) {
+        List<ItemStack> result = new ArrayList<>();
+        for (IItemProvider provider : providers) {
+            result.add(new ItemStack(provider));
+        }
+        return result;
+    }
 }
